The menu list gives no sign of which entry is the page the user is already on. The adapter is handed a title when it is built, but that title never affects any row. The row whose visible label matches the current title should show as selected. The host should also be able to change the current title later without building a new adapter.

Today getView binds an icon, a label and a click listener for each row, and then returns the view. The title passed to the constructor is stored and never read again. Every row therefore looks the same, and the user gets no hint about where they are in the menu. Rows are also recycled through the MenuItemHolder tag. Any visual state one item leaves on a view would carry over to the next item unless every bind sets that state explicitly.

I want to compare the current title with the text the row actually shows, read back from holder.label after the switch. I do not want to compare it with item.title. Types 100, 101, 102 and 105 show a resource string, not the item's title, so a comparison on item.title would mark those rows by a text the user never sees. Reading the label covers the fixed types and the default branch the same way, and it needs only one check after the switch closes. That check calls setSelected on the whole row every time with true or false. A recycled row that was marked for an earlier item is therefore cleared. On a ViewGroup, setSelected is passed on to the children, so the icon and label get the selected state as well. Whether the row layout uses a state list that reacts to selection still has to be checked. Without one, the flag is set but nothing shows.

For the runtime option, a setter stores the new title and calls notifyDataSetChanged, so the visible rows rebind and the mark moves. The menuBar field stays package-visible under the same name, so the listeners that reach into the adapter keep compiling. The existing behaviour is otherwise untouched: labels, icons, listeners, and the skipped binding for a null entry all stay as they are. The marking sits inside the item != null block, so a null entry still returns convertView untouched.

Some edge cases need care. A null or empty current title should mark nothing; otherwise every row with an empty label would light up. The comparison trims both sides, so stray spaces around a title or label do not defeat it. Two rows with the same label would both be marked. I accept that, because they look identical to the user anyway.

Take an adapter built with title "News" and a default-type item titled "News". Today the row is bound and returned with no selected state. With the change, the label reads "News", it matches, and the row is selected. Now suppose that view is recycled for a type 105 row. The label becomes the settings resource string and does not match, so the row is deselected. A test should pin down three things: the match marks exactly that row, recycling clears the mark, and an empty or null title marks nothing.

@@ -174,9 +174,34 @@
 				// left over from the row's earlier use.
 				convertView.setOnClickListener(new MenuActionClickListener(this, item));
 			}
+
+			// The row is marked as current when its shown label equals the adapter's title. It is
+			// set on every bind so a reused row drops the mark left by its earlier item.
+			convertView.setSelected(isCurrentLabel(holder.label));
 		}
 
 		return convertView;
+	}
+
+	/*
+	 * Changes which row counts as current. The visible rows are bound again, so the mark moves
+	 * to the row whose label equals the new title.
+	 */
+	public final void setCurrentTitle(String title) {
+		this.title = title;
+		notifyDataSetChanged();
+	}
+
+	// A null or empty title marks no row, so rows with an empty label are never marked.
+	private boolean isCurrentLabel(TextView label) {
+		if (this.title == null || this.title.trim().equals("") || label == null) {
+			return false;
+		}
+		CharSequence text = label.getText();
+		if (text == null) {
+			return false;
+		}
+		return this.title.trim().equals(text.toString().trim());
 	}
 
 	private ArrayList items;
